A blueprint's direction is a clockwise rotation angle, but today it is stored exactly as it arrives. An angle of 450 or -90 stays that way through JSON reading, the setter and the written output. So the same orientation can show up under several different numbers. Code that places a blueprint also has to work out for itself whether the rotation is a whole quarter turn, whether it swaps width and depth, and how to turn the blueprint by a further step. The direction should always be kept within one turn, and the detail should answer these rotation questions itself.

Right now the detail keeps `direction` as a plain int. `set` takes it straight from `json.optInt("direction")` and `setDirection` assigns whatever it is given. `putDetailJson` writes the field back out unchanged. Nothing anywhere ties the number to a single turn. A blueprint read from `{"direction": 450}` reports 450 from `getDirection`, and when written again it still carries 450. A caller setting -90 gets -90 back. Both describe the same orientations as 90 and 270, but any code comparing or switching on the angle treats them as different.

The loading code copies `detail.getDirection()` straight into another blueprint with `setDirection`. Whatever range the detail hands out therefore spreads further through the program. Keeping the value in range at the source is the simplest way to make every downstream copy agree.

I want one rule: the stored angle is always in [0, 360). I put that rule in a single static helper, `normalizeDirection`. It takes the remainder by a full turn and adds a full turn when the remainder is negative. Java's `%` keeps the sign of the dividend, which is why that second step is needed. The helper never negates its argument, so it cannot overflow even for the smallest int. -2147483648 % 360 is -128, and adding 360 gives 232. The helper is static because it depends on nothing but its argument, and other code can use it to compare angles without building a detail object.

Both ways a value enters the base class go through the helper: `set` and `setDirection`. Every JSON constructor funnels into `set`, so after this the string constructor, the JSONObject constructor and the setter all agree. The default stays 0, which is already in range. A blank or broken JSON string still leaves direction at 0, and a JSON object without the key still gives 0. The comment in the string constructor therefore stays true. The comment in `set` needs a clause saying the value read is brought into one turn.

I considered rejecting out-of-range angles instead, by reporting them or clamping them to 0 or 359. Rejecting would break saved data that holds 450 or -90 and currently loads fine. Clamping would change the meaning: -90 would turn into 0 instead of 270. Wrapping keeps the orientation and only changes how it is spelled, which is why I choose it.

Output changes only for blueprints whose stored angle was out of range. A default object still serializes as direction 0 alone, because the key names and the rule for leaving out null nodes are untouched. I update the comment in `putDetailJson` to say the written direction is always within one turn.

Next, callers need answers about the rotation. The most useful one is the number of whole clockwise quarter turns, 0 to 3. That tells placement code which of the four axis-aligned orientations applies. An angle like 45 is legal data but is no whole quarter turn. For it I return -1 rather than rounding, so nobody silently treats 45 as 0 or 90. From that count I derive two yes/no answers. One says whether the rotation is axis-aligned at all. The other says whether it exchanges the footprint's width and depth, which is true for one and three quarter turns and false for everything else, including non-aligned angles.

These queries read the angle through `getDirection()` and normalize it again, not just the field. The subclass `AcsStoreBlueprint` overrides `getDirection` and `setDirection`. If it stores its own value, reading the field would answer for the wrong number. Normalizing the returned value also covers a subclass setter that probably does not wrap. Whether that override delegates to this class or keeps its own storage still has to be checked. The queries are correct either way.

I also add rotation by a step in both directions. Clockwise rotation adds the normalized current angle to the normalized step. Both are below 360, so the sum stays below 720 with no overflow risk, and the sum is normalized before it goes through `setDirection`. Counter-clockwise rotation by d turns clockwise by 360 minus the normalized d. Normalized d lies in [0, 360), so that amount lies in (0, 360], and the clockwise path wraps 360 back to 0. This avoids negating the argument, which would overflow for the smallest int. Going through `setDirection` instead of assigning the field keeps the subclass override in the loop.

Here are two worked examples. For `{"direction": -90}`, the current code gives `getDirection()` -90 and writes `"direction": -90`. With the new code it gives 270, writes 270, reports three quarter turns, and says the axes are swapped. For `{"direction": 405}`, the current code keeps 405. The new code gives 45, reports -1 quarter turns, says the rotation is not axis-aligned, and says the axes are not swapped. A further `rotateClockwise(-45)` brings it to 0, because -45 normalizes to 315 and 45 plus 315 is 360, which wraps to 0.

The key names and the meaning of the stored angle stay the same, so saved blueprints keep loading. They only come back spelled in the canonical range. I keep the new constants private so no outside code starts to depend on them. I place the new methods in the file's alphabetical order, except that `isAxisAligned` comes before `isAxesSwapped`: the getter and boolean queries after `getMinNode`, the static helper after them, and the rotations before `set`. I also update the file and class comments so they state that the angle is kept within one turn.

A test should cover a few things. Set 0, 90, 359, 360, 450, -1, -90 and Integer.MIN_VALUE, and check that they read back as 0, 90, 359, 0, 90, 359, 270 and 232. Check that JSON input wraps the same way and that `toJsonObject` then writes the wrapped value. Check the quarter-turn count for 0, 90, 180, 270 and 45, expecting 0, 1, 2, 3 and -1. Check that axes are swapped only for 90 and 270. Check that rotating clockwise then counter-clockwise by the same large or negative step returns the starting angle. Finally, confirm that a default object still serializes as direction 0 alone.

@@ -2,7 +2,9 @@
  * Holds a blueprint's minimum and maximum end points and its clockwise rotation, and reads and
  * writes them as JSON. Every constructor that takes JSON funnels into set, and every writer
  * funnels into putDetailJson, so these two methods fix the key names minNode, maxNode and
- * direction for this class and its subclass.
+ * direction for this class and its subclass. The direction is always kept within one clockwise
+ * turn, from 0 up to but not including 360, whether it comes from JSON or from a setter, and the
+ * class answers which quarter turn it represents and turns it by further steps.
  */
 package com.jalbevik.acs.common.vo.load;
 
@@ -15,6 +17,8 @@
 
 /**
  * 蓝图详情。
+ * 
+ * 旋转角始终保持在 [0, 360) 之内，并提供按四分之一圈查询与旋转的方法。
  * 
  *
  */
@@ -26,7 +30,13 @@
 	/** 蓝图的最大端点。 */
 	protected AcsVector3f maxNode = null;
 
-	/** 图纸顺时针旋转角。 */
+	/** 一整圈的角度。 */
+	private static final int FULL_TURN = 360;
+
+	/** 四分之一圈的角度。 */
+	private static final int QUARTER_TURN = 90;
+
+	/** 图纸顺时针旋转角，始终在 [0, 360) 之内。 */
 	protected int direction = 0;
 
 	/**
@@ -67,6 +77,8 @@
 	/**
 	 * 获得图纸顺时针旋转角。
 	 * 
+	 * 返回值始终在 [0, 360) 之内。
+	 * 
 	 * @return
 	 * 				图纸顺时针旋转角。
 	 */
@@ -92,6 +104,61 @@
 	 */
 	public AcsVector3f getMinNode() {
 		return minNode;
+	}
+
+	/**
+	 * 获得图纸顺时针旋转的整四分之一圈数。
+	 * 
+	 * @return
+	 * 				0 到 3 之间的四分之一圈数；旋转角不是 90 的整数倍时返回 -1。
+	 */
+	public int getQuarterTurns() {
+		int angle = normalizeDirection(getDirection());
+		if (0 != angle % QUARTER_TURN) {
+			return -1;
+		}
+
+		return angle / QUARTER_TURN;
+	}
+
+	/**
+	 * 旋转角是否为 90 的整数倍，即图纸是否与坐标轴对齐。
+	 * 
+	 * @return
+	 * 				与坐标轴对齐时返回 true。
+	 */
+	public boolean isAxisAligned() {
+		return getQuarterTurns() >= 0;
+	}
+
+	/**
+	 * 旋转后蓝图的宽和深是否互换。
+	 * 
+	 * @return
+	 * 				旋转一个或三个四分之一圈时返回 true；未与坐标轴对齐时返回 false。
+	 */
+	public boolean isAxesSwapped() {
+		int quarterTurns = getQuarterTurns();
+		return 1 == quarterTurns || 3 == quarterTurns;
+	}
+
+	/**
+	 * 将任意顺时针旋转角换算到 [0, 360) 之内，保持其方向不变。
+	 * 
+	 * @param direction
+	 * 				任意顺时针旋转角，可为负数或超过一圈。
+	 * @return
+	 * 				[0, 360) 之内的等价旋转角。
+	 */
+	public static int normalizeDirection(int direction) {
+		// The remainder keeps the sign of the input, so a negative one is moved up by a full turn;
+		// the input is never negated, so even the smallest int cannot overflow.
+		int angle = direction % FULL_TURN;
+		if (angle < 0) {
+			angle += FULL_TURN;
+		}
+
+		return angle;
 	}
 
 	/**
@@ -106,7 +173,8 @@
 		}
 
 		// Null nodes are left out of the output, but direction is always written, so a default
-		// object serializes as direction 0 alone.
+		// object serializes as direction 0 alone. The written direction is always within one turn,
+		// because every way of setting it wraps the value first.
 		if (null != minNode) {
 			json.put("minNode", minNode.toJsonObject());
 		}
@@ -116,6 +184,30 @@
 		}
 
 		json.put("direction", direction);
+	}
+
+	/**
+	 * 将图纸再顺时针旋转指定角度。
+	 * 
+	 * @param degrees
+	 * 				顺时针旋转的角度，可为负数或超过一圈。
+	 */
+	public void rotateClockwise(int degrees) {
+		// Both parts are below a full turn, so their sum cannot overflow before it is wrapped.
+		int angle = normalizeDirection(getDirection()) + normalizeDirection(degrees);
+		setDirection(normalizeDirection(angle));
+	}
+
+	/**
+	 * 将图纸再逆时针旋转指定角度。
+	 * 
+	 * @param degrees
+	 * 				逆时针旋转的角度，可为负数或超过一圈。
+	 */
+	public void rotateCounterClockwise(int degrees) {
+		// Turning back by an angle equals turning forward by the rest of the full turn, which
+		// avoids negating the argument.
+		rotateClockwise(FULL_TURN - normalizeDirection(degrees));
 	}
 
 	/**
@@ -130,7 +222,8 @@
 
 		// An absent or non-object node key leaves that node unchanged, so reading into an existing
 		// object keeps its earlier value, whereas direction falls back to 0 when its key is
-		// missing.
+		// missing. A direction that is read is wrapped into one turn, so 450 becomes 90 and -90
+		// becomes 270.
 		JSONObject jsonNode = json.optJSONObject("minNode");
 		if (null != jsonNode) {
 			minNode = new AcsVector3f(jsonNode);
@@ -141,16 +234,18 @@
 			maxNode = new AcsVector3f(jsonNode);
 		}
 
-		direction = json.optInt("direction");
+		direction = normalizeDirection(json.optInt("direction"));
 	}
 
 	/**
 	 * 设置图纸顺时针旋转角。
+	 * 
+	 * 传入的角度会换算到 [0, 360) 之内。
 	 * @param direction
-	 * 				图纸顺时针旋转角。
+	 * 				图纸顺时针旋转角，可为负数或超过一圈。
 	 */
 	public void setDirection(int direction) {
-		this.direction = direction;
+		this.direction = normalizeDirection(direction);
 	}
 
 	/**
